ParentScrollView gives its PairChecker the movement since the previous event, but that figure can be badly wrong. When the view takes a drag from a child, the first move it handles itself is measured from wherever an earlier gesture ended. With two fingers down, lifting the first makes the next move look like a jump to the other finger. The checker then decides on movement that never happened. We want each reported change to follow one finger within the current gesture, including across the takeover. Ordinary one-finger drags handled by only one side should report what they do today.

The checker is the whole point of this view: it receives an x and y change and decides whether a drag is taken from the children and whether a move scrolls. Its answer is only as good as the two numbers it gets. Both handlers compute them as the event's position minus a stored last position, so I have to ask whether the two always belong to the same finger and the same gesture. In two situations they do not.

The first is the takeover. onInterceptTouchEvent writes lastInterceptX and lastInterceptY on every action, and onTouchEvent writes lastTouchX and lastTouchY on every action it receives. When a child accepts the touch-down, Android does not call this view's onTouchEvent for it. Once interception returns true, later events go to onTouchEvent, and the first of them is normally a move. Nothing has set lastTouchX and lastTouchY in this gesture by then, so they hold whatever the last handled gesture left, or zero if there was none.

Take an earlier gesture that ended in onTouchEvent at y 900. A new finger lands on a child at y 300 and moves to 320, the checker gets 20 and says yes. The next move is at 335. The present subtraction gives 335 minus 900, so the checker is told -565 for a finger that moved down by 15. The sign is wrong as well as the size, and a checker that looks at direction probably answers the opposite of what it should. With the interception position handed over as the drag is taken, lastTouchY is 320 and the change is 15.

The second situation is a second finger. event.getX() and event.getY() without an argument read pointer index 0, and an index is not a stable identity: when the finger at index 0 lifts, the remaining one moves into that slot. Say one finger rests at y 400 and another at y 1000. The lift event still lists the first finger at index 0, so 400 is stored. The next move has only the second finger, at 1004, and the present code reports 604. Following an id instead, the lift event already switches to the remaining finger and stores 1000, so the next change is 4.

The way to do this is to keep a pointer id and turn it into an index for each event. One id can serve both handlers. After the touch-down, an event reaches this view either through interception, while a child holds the gesture, or through touch handling, once the view owns it. The touch-down may visit both, but both then choose pointer 0. Sharing the id also means that after a takeover onTouchEvent already knows which finger the drag belongs to, with no second field to keep in step.

I considered merging the two pairs of last positions into one, since the takeover problem comes from their being separate. They are public fields, though, and other classes may read them. Copying the pair at the moment interception returns true fixes the fault and keeps every name. The visible difference is that lastTouchX and lastTouchY now change at the takeover too, which is what makes them meaningful for the next move.

The choice of finger must agree with ScrollView, or the checker would judge one finger while the view scrolls by another. As I know the platform class, its onTouchEvent gives the drag to the newest finger when another lands, while its interception code stays with the first. I mirror that: a secondary touch-down moves the followed id only in onTouchEvent. When the followed finger lifts, both handlers switch to index 1 if index 0 lifted, and to index 0 otherwise, which matches ScrollView's own rule.

That raises a related gap in interception. Only down and up are passed to super there, so ScrollView never hears that a finger lifted while others remain. If its own tracked finger is the one that goes, a later takeover leaves it holding an id that is no longer in the events, and it probably ignores the moves. Passing ACTION_POINTER_UP along with the other two closes this. As with those, the answer is discarded and false is returned, so moves are still intercepted on the checker's word alone.

There is one more way to lose the finger. A child can ask its parent not to intercept, and during that time onInterceptTouchEvent is not called, so a lift may go unnoticed. If the id cannot be found in the next event, I start again from the finger at index 0 and set all stored positions to its place. The checker then gets 0 and 0 for that move, which is honest, since no earlier position of that finger is known. If the same finger stays down throughout, the first change after the gap still covers the whole gap, as it does now.

I keep the arithmetic exactly as it is: a float position minus an int last position, cast afterwards. Truncating both sides first would change results. From a stored 10 to 9.5 the current form gives 0, while truncating first gives -1. For one finger whose gesture stays with a single handler, the index is always 0, so the numbers passed to the checker are identical to today's.

The checker contract does not move either. RelationDetailActivity passes itself to setNestListener, and that call compiles and behaves as before; it simply receives truthful changes after a takeover or a finger switch. With no checker, interception still refuses every move and onTouchEvent still hands every event to ScrollView. A rejected move still records its position and returns false.

Tests should use a recording checker and built MotionEvents. One should end a handled gesture at y 900, then run the 300, 320, 335 takeover and expect 20 followed by 15. Another should lift the first of two fingers, in each handler, and expect 4 rather than 604. A third should land a second finger during touch handling and check that changes follow it. The last should make the followed id vanish between calls and expect zeros. A plain one-finger drag with fractional positions is worth pinning down too, so that the rounding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets a PairChecker, given the x and y change since the previous event, decide
  * both whether to take a drag from its children and whether to scroll on a move. Interception and
- * touch handling keep separate last positions. With no checker set, onInterceptTouchEvent never
+ * touch handling keep separate last positions, but follow the same finger, and taking a drag hands
+ * the position over from one to the other. With no checker set, onInterceptTouchEvent never
  * intercepts a move, while onTouchEvent scrolls normally.
  */
 package com.lornelio.xbase.nest;
@@ -14,6 +15,12 @@
 import app.util.compare.PairChecker;
 
 public class ParentScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger whose movement is reported to the checker. Ids stay with a finger for the
+    // whole gesture, while indexes shift when another finger lifts.
+    private int activePointerId = INVALID_POINTER;
+
     public int lastInterceptX;
     public int lastInterceptY;
     public int lastTouchX;
@@ -51,17 +58,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int pointerIndex = followPointer(event);
         boolean intercept = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP://不拦截
-                // Down and up go to ScrollView so its drag tracking stays in step, but its answer
-                // is ignored and false is returned.
+                // Down and both kinds of up go to ScrollView so its drag tracking stays in step,
+                // but its answer is ignored and false is returned.
                 super.onInterceptTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (event.getX() - lastInterceptX);
-                int deltaY = (int) (event.getY() - lastInterceptY);
+                int deltaX = (int) (event.getX(pointerIndex) - lastInterceptX);
+                int deltaY = (int) (event.getY(pointerIndex) - lastInterceptY);
                 if (nestListener != null) {
                     intercept = nestListener.compare(deltaX, deltaY);
                 }
@@ -69,34 +78,75 @@
         }
         // Updated for every action, including down, so the first move's delta is measured from the
         // touch-down point.
-        lastInterceptX = (int) event.getX();
-        lastInterceptY = (int) event.getY();
+        lastInterceptX = (int) event.getX(pointerIndex);
+        lastInterceptY = (int) event.getY(pointerIndex);
+        if (intercept) {
+            // The following moves go to onTouchEvent, which may not have seen this gesture yet.
+            lastTouchX = lastInterceptX;
+            lastTouchY = lastInterceptY;
+        }
         return intercept;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // ScrollView gives the drag to the newest finger, so follow the same one.
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        int pointerIndex = followPointer(event);
         boolean intercept = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (event.getX() - lastTouchX);
-                int deltaY = (int) (event.getY() - lastTouchY);
+                int deltaX = (int) (event.getX(pointerIndex) - lastTouchX);
+                int deltaY = (int) (event.getY(pointerIndex) - lastTouchY);
                 if (nestListener != null) {
                     intercept = nestListener.compare(deltaX, deltaY);
                     // A false answer records the position and returns false without calling
                     // ScrollView, so this move does not scroll; a true answer, or no checker, lets
                     // ScrollView handle it.
                     if (!intercept) {
-                        lastTouchX = (int) event.getX();
-                        lastTouchY = (int) event.getY();
+                        lastTouchX = (int) event.getX(pointerIndex);
+                        lastTouchY = (int) event.getY(pointerIndex);
                         return false;
                     }
                 }
                 break;
         }
-        lastTouchX = (int) event.getX();
-        lastTouchY = (int) event.getY();
+        lastTouchX = (int) event.getX(pointerIndex);
+        lastTouchY = (int) event.getY(pointerIndex);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. The first finger is chosen at
+     * touch-down, and a remaining one when the followed finger lifts.
+     */
+    private int followPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so skip over it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child kept events from being intercepted. Start again from
+            // the first one present, with no movement so far.
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastInterceptX = (int) event.getX(pointerIndex);
+            lastInterceptY = (int) event.getY(pointerIndex);
+            lastTouchX = lastInterceptX;
+            lastTouchY = lastInterceptY;
+        }
+        return pointerIndex;
     }
 
     public void setNestListener(PairChecker nestListener) {
